The handler for the payment URL result is harder to follow than its job requires. It decides twice, in two different ways, whether the request succeeded, so nothing in its structure says that opening the URL and showing the error are alternatives. It also holds the same fragment under two names and repeats a fully qualified cast of the activity inside the launch steps. Please simplify it so that the outcome is decided once and opening the URL reads as one step. Behaviour must stay the same: same app launch, same browser fallback, same error display with retry, same construction by callers.

The invoke method unwraps its argument into value and then asks the same question twice. First it computes isSuccess from an instanceof test against Result.Failure and opens the URL when that holds. After that block closes, it calls ResultValues.exceptionOrNull on the same value and shows an error when the answer is not null. The two blocks are plain consecutive ifs, so a reader has to work out that they exclude each other. Nothing in the control flow says so.

The second half also repeats setup from the first. this.fragment is read into paymentMethodTypeFragment at the top and again into paymentMethodTypeFragment2 before the error check, although the field is final and both locals hold the same object. In the launch steps, systemAction.activity is cast to a fully qualified androidx.fragment.app.FragmentActivity twice, once to get the package manager and once to call startActivity. The payment URL is called str, even though the null check beside it already uses the name paymentUrl.

I want one decision. Calling exceptionOrNull first gives me both the answer and the throwable that the error branch needs, so a single if on error == null with an else covers the whole method. Keeping the instanceof test as the condition would also work, but the error branch would still have to extract the throwable afterwards, which leaves two inspections of value where one is enough. With the instanceof gone, the kotlin.Result import has no remaining use here and goes too.

This relies on exceptionOrNull returning null for a success and a throwable for every Result.Failure. The first half is already assumed today, since otherwise a good result would open the URL and then also show an error. The second half is what its name promises, and Kotlin declares the exception inside a failure as non-null, so it very probably holds. It is still worth checking in ResultValues, because a failure reported as null would now reach the String cast, where today it passes through silently.

For the launch I prefer a small private static method, startOrBrowse, over leaving everything inline. It takes the handler, the prepared intent and the URL, and it owns the choice between starting the intent and opening the browser. Building the intent stays in invoke, because the package, category and flags describe this particular request. I could move the method onto SystemActionHandler, since it works mostly with that object, but that would widen a class that other code probably uses, for no gain here. Inside the method the activity is cast once into a local, and importing FragmentActivity lets that line read normally.

Take a success carrying the string demo:42. Under the present lines isSuccess is true, the string is parsed into a VIEW intent, and either startActivity receives that intent or openInBrowser receives demo:42. Then exceptionOrNull runs and gives null, so no error is shown. Under the new lines exceptionOrNull gives null first, the same intent is built, and startOrBrowse makes the same choice with the same arguments. The else branch is not entered.

Now take a failure wrapping an IOException. Today isSuccess is false, the first block is skipped, and error is the IOException, so showError gets the fragment, that exception, the failure message resource, null, a click action built on the fragment, and 12. With the single decision, error is the same exception, the else branch runs, and showError receives the same six arguments. The only difference is that the fragment comes from the local read at the top.

A success holding null deserves a look, because the code plainly expects it might happen. Today null is not a Result.Failure, so it goes into the success block, getSystemAction is called, and checkNotNullParam sees the null before Uri.parse does. After the change null still takes the success branch, provided exceptionOrNull treats it as a non-failure, which it already has to do for any ordinary value. The order of getSystemAction, the check and the parse stays as it is, and so does the paymentUrl label. The package manager check keeps its message and still precedes canResolveIntent.

For callers nothing changes. PaymentMethodTypeFragment constructs the handler with itself and passes it to observeOnce, and both the constructor and invoke keep their signatures. A test should pin down three outcomes: a resolvable intent is started and the browser is left alone, an unresolvable one sends the exact URL to openInBrowser, and a failure shows one error without touching the system action handler. The two success cases should also assert that no error is shown, since that exclusivity is what the new structure makes explicit.

@@ -11,13 +11,14 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
+import androidx.fragment.app.FragmentActivity;
+
 import app.maps.Preconditions;
 import app.ui.feedback.ErrorNavigator;
 
 import com.solrerex.coffee.R;
 import com.solrerex.coffee.paymentmethodtype.ui.PaymentMethodTypeFragment;
 
-import kotlin.Result;
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function1;
@@ -32,38 +33,25 @@
     public final Object invoke(Object obj) {
         Object value = ResultValues.valueOf(obj);
         PaymentMethodTypeFragment paymentMethodTypeFragment = this.fragment;
-        boolean isSuccess = !(value instanceof Result.Failure);
-        if (isSuccess) {
+        Throwable error = ResultValues.exceptionOrNull(value);
+        if (error == null) {
             // A successful result here is the payment URL string. It is checked for null before it
             // is parsed.
-            String str = (String) value;
+            String paymentUrl = (String) value;
             SystemActionHandler systemAction = paymentMethodTypeFragment.getSystemAction();
-            Preconditions.checkNotNullParam(str, "paymentUrl");
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str));
+            Preconditions.checkNotNullParam(paymentUrl, "paymentUrl");
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(paymentUrl));
             // With the package fixed, only that app can resolve the intent. If the app is missing,
             // the code below takes the browser path.
             intent.setPackage("com.kouzoh.mercari");
             intent.addCategory("android.intent.category.BROWSABLE");
             // setFlags overwrites the intent's flags instead of combining them with existing ones.
             intent.setFlags(268435456);
-            PackageManager packageManager =
-                ((androidx.fragment.app.FragmentActivity) systemAction.activity).getPackageManager();
-            Preconditions.checkNotNullWithMessage(packageManager,
-                "activity.packageManager");
-            // Resolving first keeps startActivity from being called with an intent that nothing
-            // can handle. In that case the URL opens in a browser.
-            if (systemAction.canResolveIntent(intent, packageManager)) {
-                ((androidx.fragment.app.FragmentActivity) systemAction.activity).startActivity(intent);
-            } else {
-                systemAction.openInBrowser(str);
-            }
-        }
-        PaymentMethodTypeFragment paymentMethodTypeFragment2 = this.fragment;
-        Throwable error = ResultValues.exceptionOrNull(value);
-        if (error != null) {
-            ErrorNavigator.showError(paymentMethodTypeFragment2, error,
+            startOrBrowse(systemAction, intent, paymentUrl);
+        } else {
+            ErrorNavigator.showError(paymentMethodTypeFragment, error,
                 R.string.payment_merpay_request_failed, null,
-                new MerPayClickAction(paymentMethodTypeFragment2), 12);
+                new MerPayClickAction(paymentMethodTypeFragment), 12);
         }
         return Unit.INSTANCE;
     }
@@ -74,4 +62,18 @@
         super(1);
         this.fragment = paymentMethodTypeFragment;
     }
+
+    private static void startOrBrowse(SystemActionHandler systemAction, Intent intent,
+        String paymentUrl) {
+        FragmentActivity activity = (FragmentActivity) systemAction.activity;
+        PackageManager packageManager = activity.getPackageManager();
+        Preconditions.checkNotNullWithMessage(packageManager, "activity.packageManager");
+        // Resolving first keeps startActivity from being called with an intent that nothing
+        // can handle. In that case the URL opens in a browser.
+        if (systemAction.canResolveIntent(intent, packageManager)) {
+            activity.startActivity(intent);
+        } else {
+            systemAction.openInBrowser(paymentUrl);
+        }
+    }
 }
